The recovery screen wires its three click handlers as three separate anonymous listener classes: the toolbar's back arrow, the continue button of the code stage and the confirm button of the password stage. This is a lot of ceremony for a small screen, and the behaviour of the two stages is split between onCreate and a separate wiring method. The screen should be easier to read and extend. Its clicks should be handled in one place that shows plainly what each control does. Behaviour must stay exactly as it is today: the same checks, the same panel swap, the same request and the same back navigation.

Today the activity builds three anonymous View.OnClickListener objects. One is created in onCreate for the toolbar's navigation arrow and only calls onBackPressed. The other two are created in onClicks, which onCreate calls last. The listener on btnCont asks ConfirmMobileActivity.checkCode whether the typed digits match the code sent earlier, and if they do it hides viewCode and shows viewPassword. The listener on btnConfirm asks ConfirmMobileActivity.checkPassword about the two password fields and calls newPassword when they pass. Each of these classes exists only to forward a click, and the two button listeners have to refer to the activity as ConfirmMailActivity.this because they are inner classes.

The cost is less in runtime and more in readability. The screen's whole flow is code stage, then password stage, then request. That flow is scattered across two methods and wrapped in three layers of boilerplate. To see what a control does, a reader has to find the right anonymous class. Adding a control, such as a resend button, would mean a fourth copy of the same pattern.

I want the activity itself to be the listener. It will implement View.OnClickListener and have a single onClick that branches on the clicked view's id. The toolbar's navigation listener, btnCont and btnConfirm all register `this`. The private onClicks method goes away, and onCreate registers the two buttons directly where it used to call it. Inside onClick the checks call the static helpers with `this`, which is the same activity the qualified ConfirmMailActivity.this used to name.

The code itself suggests other ways to do this. I could keep three listeners but turn them into lambdas. That depends on the module compiling with Java 8 language features, which I have not checked, and the file uses no lambdas anywhere. Another option is to keep the anonymous classes and only move their bodies into small private methods. That still leaves three forwarding classes and adds three methods, so it reduces nothing. A single onClick removes the forwarding entirely and puts the stage logic side by side, so I prefer it.

The branching needs care because the toolbar's navigation button is not a view I look up by id. I use an if/else chain on v.getId(). The first branch handles R.id.btnCont, the second handles R.id.btnConfirm, and a final else calls onBackPressed. That else is only correct because exactly three things register this listener, and the navigation button cannot carry the id of either button, since those ids belong to views of this layout. I will state that assumption in a comment so that anyone who later registers another view sees they must add a branch first. I use if/else rather than a switch on R.id values so that nothing depends on those constants being compile-time constants.

Implementing the interface adds a public onClick(View) and one more supertype to the class. Nothing else in the program should mind. The login screen only builds an Intent for this class, and the account entry test only opens it. The fields n1 to n4, etPassword, etRePassword and the two panels keep their names and package-private visibility, so anything that reaches into them still works. AppCompatActivity has no onClick method of its own, so no existing behaviour is overridden.

The order of work in onCreate stays the same. The toolbar listener is set where it was, sendCode still runs and stores code before any listener can fire, and the two buttons are registered last, just as onClicks was called last. The existing comment about the panel swap being the entire move between stages stays true and moves along with those two lines.

Two examples with concrete values. Suppose sendCode returned "4821" and the user types 4, 8, 2, 1 and taps btnCont. Today the anonymous listener calls checkCode with ConfirmMailActivity.this, "4821" and the four fields; it returns true, viewCode becomes GONE and viewPassword becomes VISIBLE. After the change, onClick sees id == R.id.btnCont, makes the same call with `this`, and makes the same two visibility changes. Now suppose the user types 4, 8, 2, 2. checkCode returns false in both versions, the panels stay as they were, and any message comes from checkCode itself.

On the password stage, tapping btnConfirm with matching, valid passwords calls newPassword under both versions. newPassword still shows the loading dialog and sends userId and the password text. Tapping the toolbar arrow still reaches onBackPressed, now through the else branch. newPassword and its callback are untouched.

A test should pin down three things through the activity. Tapping continue with the wrong digits leaves the code panel visible. Tapping it with the right digits swaps the panels. Clicking the toolbar's navigation button still finishes or backs out of the activity the way it does today. That last check protects the else branch against a future registration that forgets to add its own case.

@@ -29,7 +29,7 @@
  * Password recovery: confirms the account's phone with a code sent by SMS, then sets a new
  * password and returns to login.
  */
-public class ConfirmMailActivity extends AppCompatActivity {
+public class ConfirmMailActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText n1, n2, n3, n4, etPassword, etRePassword;
     View viewCode, viewPassword;
@@ -51,12 +51,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(this);
         n1 = findViewById(R.id.n1);
         n2 = findViewById(R.id.n2);
         n3 = findViewById(R.id.n3);
@@ -66,28 +61,28 @@
         viewCode = findViewById(R.id.viewCode);
         viewPassword = findViewById(R.id.viewPassword);
         code = ConfirmMobileActivity.sendCode(this, getIntent().getStringExtra("phone"), n1, n2, n3, n4);
-        onClicks();
+        findViewById(R.id.btnCont).setOnClickListener(this);
+        findViewById(R.id.btnConfirm).setOnClickListener(this);
     }
 
-    private void onClicks() {
-        findViewById(R.id.btnCont).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ConfirmMobileActivity.checkCode(ConfirmMailActivity.this, code, n1, n2, n3, n4)) {
-                    // Swapping the two panels is the whole move from the code stage to the
-                    // password stage.
-                    viewCode.setVisibility(View.GONE);
-                    viewPassword.setVisibility(View.VISIBLE);
-                }
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnCont) {
+            if (ConfirmMobileActivity.checkCode(this, code, n1, n2, n3, n4)) {
+                // Swapping the two panels is the whole move from the code stage to the
+                // password stage.
+                viewCode.setVisibility(View.GONE);
+                viewPassword.setVisibility(View.VISIBLE);
             }
-        });
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ConfirmMobileActivity.checkPassword(ConfirmMailActivity.this, etPassword, etRePassword))
-                    newPassword();
-            }
-        });
+        } else if (id == R.id.btnConfirm) {
+            if (ConfirmMobileActivity.checkPassword(this, etPassword, etRePassword))
+                newPassword();
+        } else {
+            // Besides the two buttons, only the toolbar's navigation button is registered with
+            // this listener; register any new view with its own branch above.
+            onBackPressed();
+        }
     }
 
     private void newPassword() {
